The busybox hardware-address lookup always returns the first address in `busybox ifconfig`. On a device with several interfaces, that may belong to whichever interface happens to be listed first, not the one wanted. Callers should be able to ask for a specific interface's address, and existing calls should keep their current behaviour.

Today `getLocalMacAddressFromBusybox` reads `busybox ifconfig` line by line. It returns the first word after "HWaddr" on the first line that contains that marker. Which interface that is depends only on the order busybox lists them, so an ethernet, bridge or virtual interface can win over the one a caller cares about. A caller has no way to steer this.

I want a variant that takes an interface name. The existing no-argument method then delegates to it with null, so every current call, such as the device-id lookup in the event code, gets exactly what it gets now. In busybox output, the interface name is the first word of the line that carries "HWaddr", for example "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". So the filter compares that first word, `line.split("\\s+")[0]`, with the requested name. I use an exact comparison rather than `startsWith`, because a prefix test would let "wlan0" match a "wlan01" line. An empty or null name keeps the current first-match behaviour, checked with `TextUtils.isEmpty`, which the file already uses.

Take output with an "eth0 ... HWaddr 00:11:22:33:44:55" line followed by "wlan0 ... HWaddr 66:77:88:99:AA:BB". Today the method returns "00:11:22:33:44:55". With the new lines, the no-argument call still returns "00:11:22:33:44:55", passing "wlan0" returns "66:77:88:99:AA:BB", and passing "wlan1" returns null because no line of that interface names an address. Continuation lines start with whitespace, so their first split element is an empty string and never matches a real name. They do not carry "HWaddr" anyway.

The trailing comment about when null is reached needs to mention the chosen interface. Tests can't run busybox, but the parsing rule is what to pin down if it is ever factored out. An exact name should match, a longer name that shares its prefix should not, and null should still give the first address.

@@ -95,6 +95,16 @@
 	 * @return
 	 */
 	public static String getLocalMacAddressFromBusybox() {
+		return getLocalMacAddressFromBusybox(null);
+	}
+
+	/**
+	 * Description busybox ifconfig 中指定网卡的硬件地址，网卡为空时取第一个，取不到为null
+	 * 
+	 * @param iface e.g. wlan0 or eth0
+	 * @return
+	 */
+	public static String getLocalMacAddressFromBusybox(String iface) {
 		try {
 			Process process = Runtime.getRuntime().exec("busybox ifconfig");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -102,7 +112,10 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					int index = line.indexOf("HWaddr");
-					if (index >= 0) {
+					// With an interface given, only that interface's own line counts; its name is
+					// the line's first word, so "wlan0" matches "wlan0 Link encap..." but not "wlan01".
+					if (index >= 0 && (TextUtils.isEmpty(iface)
+							|| line.split("\\s+")[0].equals(iface))) {
 						// Skips the six letters of "HWaddr" and keeps the first word after them,
 						// e.g. "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" gives
 						// "00:11:22:33:44:55".
@@ -115,7 +128,8 @@
 		} catch (IOException e) {
 			// 没有busybox
 		}
-		// Reached when busybox can't be run or no line names a hardware address.
+		// Reached when busybox can't be run or no line (of the chosen interface, if any) names a
+		// hardware address.
 		return null;
 	}
 
